Clients can only supply their bearer token in the authToken request parameter; one sent in the standard Authorization header is ignored and the request stays unauthenticated. Accept a bearer token from that header when the parameter is absent, so clients able to set headers need not put tokens in URLs.

validateRequest looks for a token in one place only, the authToken parameter. When that is null it returns a wrapper with a null remote user at once. A client that sends its token in the standard Authorization header is therefore treated exactly like one that sends no token at all. The parameter makes sense for browser WebSocket clients, which cannot set headers on the handshake, but other clients can, and for them a token in a query string is an awkward requirement.

I put the lookup in a small private method and leave validateRequest with a single nullable token, so its early return for a missing token works unchanged. The parameter keeps precedence: any non-null value, even an empty one, is returned as it is, so a request that carries authToken today is handled as before. WSEntryFilter passes only the connection, the log and the request, and the signature stays the same, so that call needs no change. Doing the lookup in the filter instead would split the knowledge of where a token comes from across two classes.

The header needs some care. The scheme name is case-insensitive in HTTP, so I match it that way. Other schemes such as Basic must still mean no token, and so must a Bearer header with nothing after it. I return the bare token without its scheme, since that is the form the parameter has. With no authToken, "Authorization: bearer abc" gives a null token and an unauthenticated wrapper today; afterwards it gives "abc", which goes on to validation. "Authorization: Basic abc" gives null both before and after.

Callers will notice that requests with only a Bearer header now reach the PL/SQL check, and can come back with a remote user or be rejected there. Whether something ahead of the filter already consumes that header still has to be checked. Tests should pin down parameter precedence, mixed-case schemes, a non-Bearer scheme and an empty token. The comment at the top names the parameter as the only source, so it has to mention the header too.

@@ -1,5 +1,6 @@
 /*
- * Checks a bearer token from the request's authToken parameter with a PL/SQL call and wraps the
+ * Checks a bearer token from the request's authToken parameter, or from its Authorization header
+ * when that parameter is absent, with a PL/SQL call and wraps the
  * request so getRemoteUser and getUserPrincipal report the token's subject. Every outcome returns
  * a wrapper; a null remote user marks a request with no token or one that failed a check.
  */
@@ -43,13 +44,31 @@
     }
 
     private static final String ALLOWED_SCOPE = "baas-snapshot";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // The authToken parameter wins whenever it is present. In the header the scheme name matches in
+    // any case; another scheme or an empty token counts as no token.
+    private static String findAccessToken(HttpServletRequest req) {
+        String accessToken = req.getParameter("authToken");
+        if(accessToken != null) {
+            return accessToken;
+        }
+
+        String header = req.getHeader("Authorization");
+        if(header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+
+        String headerToken = header.substring(BEARER_PREFIX.length()).trim();
+        return headerToken.isEmpty() ? null : headerToken;
+    }
 
     /**
      * Uses the caller's connection without closing it. SQL, JSON, missing-field and wrong-type
      * failures are logged as warnings and give an unauthenticated wrapper instead of an exception.
      */
     public static AuthenticatedRequestWrapper validateRequest(Connection conn, Log log, HttpServletRequest req) {
-        String accessToken = req.getParameter("authToken");
+        String accessToken = findAccessToken(req);
         if(accessToken == null) {
             return new AuthenticatedRequestWrapper(req, null);
         }
